When removing a listener fails, the log is misleading. A position listener that cannot be removed is reported against playerStateListenerList, and the "listener is not in the list" line is the same for both kinds and never says which listener was meant. Each failure should name the right list, the kind of listener and the listener itself, so stray or doubled unlisten calls can be traced.

Both single-listener unlisten overloads handle three failures by logging: the list is null, the list is empty, or remove returns false. The position overload checks playerPositionListenerList correctly, but its first two messages say playerStateListenerList, most likely carried over from the state overload. Anyone reading the log is sent to the wrong list. The third message is word for word the same in both overloads, so it identifies neither the list nor the listener.

Take a position listener whose toString gives PosA, passed to unlisten before any position listener has been added. Today the log reads "playerStateListenerList is null", although the null field is playerPositionListenerList. With the new wording it reads "Cannot unlisten position listener PosA: playerPositionListenerList is null, no listener added yet". For a state listener StateB that is absent from a list holding two others, "listener is not in the list" becomes "Cannot unlisten state listener StateB: it is not in playerStateListenerList (size 2)". The size shows how many entries the list held when the removal failed, though it cannot separate a listener removed twice from one that was never registered.

Correcting only the two wrong names would be the smallest fix, but it would leave the third message ambiguous and the listener unnamed in all of them. I prefer to have each branch choose a reason and then write one line that combines the kind, the listener and that reason. Throwing is not an option: the comment on the state overload says it logs rather than throws, and IPlayer declares an unlisten for state listeners too, so callers probably count on a redundant call being harmless.

Putting the listener in the text means calling its toString, which is code this class does not control. I therefore settle the reason inside the synchronized block, where the list and its size are consistent, and build and log the message after the block ends. A slow toString then does not extend the time this method holds the lock. If the caller already holds that lock, for instance because it unlistens from within a callback, the lock naturally stays held. A listener whose toString throws would now let that exception out of a failed unlisten; that is a small new risk, and I accept it because the list has not been altered in that case. A null listener simply prints as null.

The conditions and their order stay as they are, remove is still called at most once, and a successful removal still logs nothing. A test should cover the three failures for each overload, checking that the position messages mention playerPositionListenerList and never the state list, and that the listener's text appears. It should also pin that removing a registered listener produces no error line. How Log output is captured in this project's tests still has to be checked. Anything that searches logs for the old texts would need updating, since all six messages change.

@@ -101,28 +101,42 @@
      * matches by equals and drops only the first match.
      */
     public void unlisten(IAbstractPlayerListener listener) {
+        final String problem;
         synchronized (listenerListKey) {
             if (playerStateListenerList == null)
-                Log.e(TAG, "playerStateListenerList is null");
+                problem = "playerStateListenerList is null, no listener added yet";
             else if (playerStateListenerList.size() == 0)
-                Log.e(TAG, "playerStateListenerList is empty");
+                problem = "playerStateListenerList is empty";
             else if (!playerStateListenerList.remove(listener))
-                Log.e(TAG, "listener is not in the list");
-        }
+                problem = "it is not in playerStateListenerList (size "
+                        + playerStateListenerList.size() + ")";
+            else
+                problem = null;
+        }
+        // logged outside the lock, since the message calls the listener's toString
+        if (problem != null)
+            Log.e(TAG, "Cannot unlisten state listener " + listener + ": " + problem);
     }
 
     /**
      * Same checks as the state overload, applied to the position list under its own lock.
      */
     public void unlisten(IPlayerPositionListener listener) {
+        final String problem;
         synchronized (positionListenerListKey) {
             if (playerPositionListenerList == null)
-                Log.e(TAG, "playerStateListenerList is null");
+                problem = "playerPositionListenerList is null, no listener added yet";
             else if (playerPositionListenerList.size() == 0)
-                Log.e(TAG, "playerStateListenerList is empty");
+                problem = "playerPositionListenerList is empty";
             else if (!playerPositionListenerList.remove(listener))
-                Log.e(TAG, "listener is not in the list");
-        }
+                problem = "it is not in playerPositionListenerList (size "
+                        + playerPositionListenerList.size() + ")";
+            else
+                problem = null;
+        }
+        // logged outside the lock, since the message calls the listener's toString
+        if (problem != null)
+            Log.e(TAG, "Cannot unlisten position listener " + listener + ": " + problem);
     }
 
     /**
